The auth dialog tests do not check what their comments promise. The real-name test says a rejected ID number must leave the dialog open, but it never checks that. It also never checks that the rejection skips the success callback and the server. It takes its row baseline only after the rejected attempt, so a stray row from that attempt would go unnoticed.

The single-choice test needs two categories but only waits for one. With a single category it crashes instead of failing clearly. Only the second row's position is ever checked.

The tests should pin all of this down.

The real-name test builds a `DlgAuth`, enters a name and a 14-digit ID number, clicks commit, idles for 100 ms and checks that the latest toast is the invalid-ID string. The comment there says the dialog must stay open after this first rejection, because the same dialog is reused for the second attempt. Nothing asserts it. If the dialog closed, the second `performClick` would still run against a dismissed dialog, and the test would say nothing about the rejection path.

The same gap exists for the success callback and the server. A rejected ID should neither fire the sure listener nor post anything to the server. Today the flag `sure[0]` is only read after the valid attempt. The server's row count, `before`, is only taken after the rejected click. That ordering hides exactly the failure the test should catch.

Here is an example. Suppose the server holds N auth rows at start and the dialog wrongly posts the 14-digit ID before rejecting it. The present code counts N+1 rows after the rejection and stores that as `before`. The valid submission then adds row N+1, and `getJSONObject(before)` reads it and sees "张三". The test passes although an invalid ID reached the server.

With the baseline taken before the first click, `before` is N. After the toast check, the test asserts that the size is still N, and that assertion fails. In the correct case, the size after the rejection is N. After the valid submission the size is N+1, and the row at index N holds the real name.

So I move the count to just before the first submission. After the rejection I add three assertions: `dlg.isShowing()`, `sure[0]` still false, and the row count unchanged. After the valid submission I also assert that exactly one row was added (`before + 1`). That way a double submission cannot slip past by still leaving the expected row at index `before`.

I also reset `ShadowToast` before the first click. `getTextOfLatestToast` returns whatever toast was shown last, and the activity setup runs start-up requests. Clearing the shadow makes sure the toast text being checked comes from this click. The reset only empties Robolectric's record of shown toasts, so it changes nothing in the app. I update the comment above the toast check to say what the new assertions cover, and I drop the old comment about the count, since the baseline now sits at the top.

I considered also checking the ID field stored in the server row. The only field name this test already relies on is "realName", though. Guessing the server's other field names would tie the test to a storage format I cannot confirm here, so I leave that out.

The single-list test waits until `getCategory(1)` is non-empty. Its own comment says at least two categories are needed because the second row is clicked. If the startup config holds one type-1 category, `list.getChildAt(1)` returns null and the test dies with a NullPointerException rather than a readable failure. I change the wait condition to `size() >= 2`, so the requirement shows up as a failed `assertTrue` on the wait. I also assert that `chosen[0]` is still null before the click, so the listener is proven to fire because of the click and not during `setData` or `show`. That needs a static import of `assertNull`, which I add next to the other `Assert` imports.

Clicking only row 1 leaves one weakness. A listener that always reported position 1, or that was off by one, would still pass. The comment says positions are zero-based, so the first row must report 0. I add a second test that builds a fresh dialog with the same data, clicks row 0's name view and expects "0:" plus the first category's name, with the dialog dismissed afterwards. It needs only one category, so it keeps the original non-empty wait. A fresh dialog is required because the first click dismisses the dialog. Reusing one dialog would test a closed dialog, not a fresh choice.

The play-config test is untouched. It already polls for the rest time and checks `canPlay`. None of the new checks loosens an existing one: every original assertion stays or is tightened, and the row read at index `before` still verifies "张三".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -53,18 +54,26 @@
         dlg.setSureClickListener(v -> sure[0] = true);
         dlg.show();
         ((EditText) dlg.findViewById(R.id.dlg_auth_name)).setText("张三");
+        // The row count is taken before any submission, so a row posted by the rejected attempt
+        // shows up as a changed count, and the valid attempt's row is the one at index before.
+        int before = Host.server().rows("auths").size();
+        // Toasts from the start-up must not be mistaken for the rejection's toast.
+        ShadowToast.reset();
         ((EditText) dlg.findViewById(R.id.dlg_auth_idcard)).setText("11010120001231");
         dlg.findViewById(R.id.dlg_auth_commit).performClick();
         Host.idleFor(100);
         // The same dialog is used for the second attempt, so this first rejection must leave it
-        // open.
+        // open, must not report success and must not reach the server.
         assertEquals(game.getString(R.string.dlg_auth_idcard_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+        assertFalse(sure[0]);
+        assertEquals(before, Host.server().rows("auths").size());
 
-        // The row count is taken before submitting, so the new row is the one at index before.
-        int before = Host.server().rows("auths").size();
         ((EditText) dlg.findViewById(R.id.dlg_auth_idcard)).setText("110101200012310013");
         dlg.findViewById(R.id.dlg_auth_commit).performClick();
         assertTrue(Host.waitFor(() -> sure[0]));
+        // Exactly one row is added, so a double submission does not pass unnoticed.
+        assertEquals(before + 1, Host.server().rows("auths").size());
         JSONObject row = Host.server().rows("auths").getJSONObject(before);
         assertEquals("张三", row.getString("realName"));
         assertFalse(dlg.isShowing());
@@ -86,8 +95,9 @@
     /** DlgCommonSingleList shows one row per entry and reports the chosen one. */
     @Test
     public void singleListReportsChoice() {
-        assertTrue(Host.waitFor(() -> !ConfigHelper.getIns().getCategory(1).isEmpty()));
-        // At least two categories of type 1 are needed, because the second row is clicked.
+        // At least two categories of type 1 are needed, because the second row is clicked, so the
+        // wait fails plainly rather than the click failing on a missing row.
+        assertTrue(Host.waitFor(() -> ConfigHelper.getIns().getCategory(1).size() >= 2));
         List<EntityCategoryBean> categories = new ArrayList<>(ConfigHelper.getIns().getCategory(1));
         DlgCommonSingleList dlg = new DlgCommonSingleList(game);
         dlg.setData(categories);
@@ -96,10 +106,28 @@
         dlg.show();
         ViewGroup list = dlg.findViewById(R.id.dlg_common_single_list);
         assertEquals(categories.size(), list.getChildCount());
+        // Nothing is reported until a row is clicked.
+        assertNull(chosen[0]);
         // The click goes to the row's name view, and the reported position is zero-based, so the
         // second row reports 1.
         list.getChildAt(1).findViewById(R.id.layout_text_item_name).performClick();
         assertEquals("1:" + categories.get(1).categoryName, chosen[0]);
         assertFalse(dlg.isShowing());
     }
+
+    /** The first row of DlgCommonSingleList reports position 0, so positions are not shifted. */
+    @Test
+    public void singleListReportsFirstRow() {
+        assertTrue(Host.waitFor(() -> !ConfigHelper.getIns().getCategory(1).isEmpty()));
+        List<EntityCategoryBean> categories = new ArrayList<>(ConfigHelper.getIns().getCategory(1));
+        DlgCommonSingleList dlg = new DlgCommonSingleList(game);
+        dlg.setData(categories);
+        String[] chosen = new String[1];
+        dlg.setListener((bean, position) -> chosen[0] = position + ":" + bean.categoryName);
+        dlg.show();
+        ViewGroup list = dlg.findViewById(R.id.dlg_common_single_list);
+        list.getChildAt(0).findViewById(R.id.layout_text_item_name).performClick();
+        assertEquals("0:" + categories.get(0).categoryName, chosen[0]);
+        assertFalse(dlg.isShowing());
+    }
 }
